The shape helper spells out the same category-to-list mapping three times: once for menu commands and twice for the stored category codes in getShape and getRandomShape. A fourth copy in onOperationClick decides which commands count as shape categories. The preference key and the factor of 1000 are also repeated as bare literals. If a category is added or a code changes, the reader and the writer of PREF_SHAPE_ID can quietly stop agreeing. The mapping should live in one place. The stored encoding, the defaults, the fallback to the first basic shape and every caller-visible result must stay exactly as they are.

The helper has two ways of naming a shape category. Menu entries carry command ids from OP_TYPE_BASIC_SHAPE (201) to OP_TYPE_ANIMAL_SHAPE (205). The saved preference uses a category code multiplied by 1000 plus an index. The two numberings do not follow the same order. In the menu, flowers come third. In the stored code, 0 is basic, 1 is hearts, 2 is cool, 3 is animals, and anything else, including 4, falls to flowers. A comment in getShape already warns about this mismatch, which shows how easy it is to get wrong.

The mapping from stored code to list is written out twice, word for word, as a switch in getShape and again in getRandomShape. The mapping from command id to list is a third switch in onMenuClick. onOperationClick has a fourth switch whose only job is to ask whether the current op type is one of the five shape commands. The fallback logic is also duplicated: "if the list is non-null and long enough, take the element; if the result is null, use basicShapes.get(0)". So are the literal "PREF_SHAPE_ID" and the factor 1000. The writer uses t * 1000 + id and the reader uses id / 1000 and id % 1000, each spelled out on its own.

The risk is drift. getRandomShape writes the code that getShape later decodes. If someone reorders one of the two twin switches and forgets the other, a randomly picked shape is saved under one category and restored from another, and nothing fails. The same goes for adding a sixth category: today that means touching four switches and keeping two incompatible orderings straight in your head.

I want a single place that knows which list belongs to which stored code, and a single place that translates a menu command into that code. I'll introduce named constants for the stored codes: CATEGORY_BASIC = 0, CATEGORY_HEART = 1, CATEGORY_COOL = 2, CATEGORY_ANIMAL = 3, CATEGORY_FLOWER = 4, plus CATEGORY_COUNT = 5 for the random pick. I'll also add PREF_SHAPE_ID and SHAPE_ID_CATEGORY_FACTOR for the key and the 1000. shapesForCategory(int) holds the one remaining switch from code to list. As before, its default branch returns flowerShapes, so any unknown code still decodes to flowers. categoryOf(int) maps a menu command to its stored code and returns -1 for anything that is not a shape command. shapeAt(List, int) carries the shared "take it if it is there, otherwise the first basic shape" rule.

Another option the code suggests is a pair of lookup structures, such as a list of lists indexed by code and a map from command id to list. I prefer switches. The lists are instance fields filled by initializers, and a switch reads them at call time without building anything at construction. The switch form also keeps the "default means flowers" rule explicit, whereas an array would need a separate bounds check to reproduce it. Another option is to make the command ids themselves encode the category, such as 200 + code. That would renumber constants that showOperationGrid and getCurOpType traffic in, which is a wider change than this cleanup needs.

Routing menu commands through the stored code means onMenuClick and onOperationClick both go through categoryOf. For onMenuClick, a recognised command sets curShapes to shapesForCategory(category). An unrecognised one returns -1 and leaves curShapes untouched, matching today's switch, which has no default and so leaves the field as it was. The curShapes comment about staying unchanged therefore remains true. The command id and curShapes still go to showOperationGrid after the dismiss animation, as before. For onOperationClick, the five-label fall-through switch becomes a check that categoryOf(getCurOpType()) is non-negative, which is true for exactly the same five ids.

The command-to-code table has to match what the menu switch did today. Basic goes to 0 and basicShapes, heart to 1 and heartShapes, cool to 2 and coolShapes, animal to 3 and animalShapes, and flower to 4, which shapesForCategory sends through the default branch to flowerShapes. Each command therefore lands on the same list it did before. I'll list CATEGORY_FLOWER explicitly in the switch alongside the default so the intent is readable.

For getShape, the default of 1001 stays a literal because it is a stored default: category 1, index 1, the second heart shape. Today 3005 decodes to t = 3, animalShapes, index 5, and returns animalShapes.get(5) if the list has more than five entries. In the new form, shapesForCategory(3005 / 1000) is animalShapes, and shapeAt(animalShapes, 5) applies the same `shapes.size() > index` test and returns the same element. A stored code of 1999 gives index 999, which is beyond the 24 heart shapes loaded. Today tmpShape stays null and basicShapes.get(0) comes back, and shapeAt does the same. I keep the comparison exactly as it is, `size() > index` with no lower-bound check, so a negative remainder from a negative stored value still behaves as it does now. The aim here is to deduplicate, not to change validation.

getRandomShape still draws t from (int) (Math.random() * CATEGORY_COUNT), giving 0 to 4 with equal odds, with 4 taking the flowers branch. If the chosen list is non-empty, it draws the index, writes t * SHAPE_ID_CATEGORY_FACTOR + id under PREF_SHAPE_ID, and returns shapeAt(shapeArr, id). For cool index 7 that still writes 2007, and getShape decodes it back to coolShapes.get(7). The preference is written before the element is read rather than after. Since id is strictly below size, the read cannot throw, so the order makes no observable difference. If the list is empty or null, no preference is written and the first basic shape is returned, as now. A null element at the drawn index also falls back to basicShapes.get(0) through shapeAt, matching the existing null check.

The stored format is untouched. The key string is identical and the factor is still 1000, so preferences saved by earlier runs decode to the same shapes. That matters because the editor helper calls randomShape right after constructing this helper, so every session writes a fresh code through getRandomShape and reads it back the same way.

Nothing public changes shape. updateShape, randomShape, getShape, getRandomShape, the constructor and the protected list fields keep their signatures. The new members are all private, so subclasses and other helpers see no difference. The comments that explained the code order in getShape and the index fallback move to the helpers that now hold that logic, so they stay next to the lines they describe.

A test should pin down the round trip for every category. For each t from 0 to 4 and a valid index, encoding t * 1000 + index and decoding through getShape must return the same list element getRandomShape would have produced. The case 4 must land in flowers. Two more checks belong with it: each of the five menu commands must select the same list it did before, including flowers for command 203; and an out-of-range stored index, for example 1999, must return the first basic shape.

@@ -34,6 +34,18 @@
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
     /**
+     * Category codes stored in PREF_SHAPE_ID as category * SHAPE_ID_CATEGORY_FACTOR + index. They
+     * differ from the menu order, and any unknown code decodes to flowers.
+     */
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_HEART = 1;
+    private static final int CATEGORY_COOL = 2;
+    private static final int CATEGORY_ANIMAL = 3;
+    private static final int CATEGORY_FLOWER = 4;
+    private static final int CATEGORY_COUNT = 5;
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_CATEGORY_FACTOR = 1000;
+    /**
      * Each list is loaded from its asset folder when the helper is created, before the constructor
      * body runs.
      */
@@ -74,22 +86,9 @@
     public void onMenuClick(final int pos) {
         if (pos < menus.size()) {
             final IMenu m = (IMenu) menus.get(pos);
-            switch (m.getCmd()) {
-                case OP_TYPE_BASIC_SHAPE:
-                    curShapes = basicShapes;
-                    break;
-                case OP_TYPE_HEART_SHAPE:
-                    curShapes = heartShapes;
-                    break;
-                case OP_TYPE_FLOWER_SHAPE:
-                    curShapes = flowerShapes;
-                    break;
-                case OP_TYPE_COOL_SHAPE:
-                    curShapes = coolShapes;
-                    break;
-                case OP_TYPE_ANIMAL_SHAPE:
-                    curShapes = animalShapes;
-                    break;
+            int category = categoryOf(m.getCmd());
+            if (category >= 0) {
+                curShapes = shapesForCategory(category);
             }
             // The grid opens only after the dismiss animation, using this category's command id
             // and its shape list.
@@ -110,15 +109,9 @@
         IOperation op = getCurOps().get(pos);
         setCurOpIndex(pos);
         updateSelectedOp(false);
-        switch (getCurOpType()) {
-            case OP_TYPE_BASIC_SHAPE:
-            case OP_TYPE_HEART_SHAPE:
-            case OP_TYPE_FLOWER_SHAPE:
-            case OP_TYPE_COOL_SHAPE:
-            case OP_TYPE_ANIMAL_SHAPE:
-                curShape = op;
-                updateShape();
-                break;
+        if (categoryOf(getCurOpType()) >= 0) {
+            curShape = op;
+            updateShape();
         }
     }
 
@@ -142,75 +135,79 @@
     public IOperation getShape() {
         // The default 1001 decodes to category 1, index 1, the second heart shape; for example,
         // 3005 gives category 3 (animals) and index 5.
-        int id = CfManager.getInstance().getPrefValue("PREF_SHAPE_ID", 1001);
-        int t = id / 1000;
-        id = id % 1000;
-        List<IOperation> shapeArr = null;
-        // Category codes differ from the menu order: 2 is cool, 3 is animals, and any other code,
-        // including 4, falls to flowers.
-        switch (t) {
-            case 0:
-                shapeArr = basicShapes;
-                break;
-            case 1:
-                shapeArr = heartShapes;
-                break;
-            case 2:
-                shapeArr = coolShapes;
-                break;
-            case 3:
-                shapeArr = animalShapes;
-                break;
-            default:
-                shapeArr = flowerShapes;
-                break;
-        }
-        IOperation tmpShape = null;
-        // An index past the end of the list leaves tmpShape null, so the first basic shape is
-        // returned.
-        if (shapeArr != null && shapeArr.size() > id) {
-            tmpShape = shapeArr.get(id);
-        }
-        if (tmpShape == null) {
-            tmpShape = basicShapes.get(0);
-        }
-        return tmpShape;
+        int id = CfManager.getInstance().getPrefValue(PREF_SHAPE_ID, 1001);
+        List<IOperation> shapeArr = shapesForCategory(id / SHAPE_ID_CATEGORY_FACTOR);
+        return shapeAt(shapeArr, id % SHAPE_ID_CATEGORY_FACTOR);
     }
 
     public IOperation getRandomShape() {
         // Math.random is below 1, so t runs from 0 to 4 with equal odds, and 4 takes the flowers
         // branch.
-        int t = (int) (Math.random() * 5);
-        List<IOperation> shapeArr = null;
-        switch (t) {
-            case 0:
-                shapeArr = basicShapes;
-                break;
-            case 1:
-                shapeArr = heartShapes;
-                break;
-            case 2:
-                shapeArr = coolShapes;
-                break;
-            case 3:
-                shapeArr = animalShapes;
-                break;
-            default:
-                shapeArr = flowerShapes;
-                break;
-        }
-        IOperation tmpShape = null;
+        int t = (int) (Math.random() * CATEGORY_COUNT);
+        List<IOperation> shapeArr = shapesForCategory(t);
         if (shapeArr != null && shapeArr.size() > 0) {
             int id = (int) (Math.random() * shapeArr.size());
-            tmpShape = shapeArr.get(id);
             // Writes the code that getShape decodes; for example, cool shape index 7 is saved as
             // 2007.
-            CfManager.getInstance().setPrefValue("PREF_SHAPE_ID", t * 1000 + id);
-        }
-        if (tmpShape == null) {
-            tmpShape = basicShapes.get(0);
-        }
-        return tmpShape;
+            CfManager.getInstance().setPrefValue(PREF_SHAPE_ID, t * SHAPE_ID_CATEGORY_FACTOR + id);
+            return shapeAt(shapeArr, id);
+        }
+        return basicShapes.get(0);
+    }
+
+    /**
+     * Maps a menu command to its stored category code, or -1 for a command that is not a shape
+     * category.
+     */
+    private static int categoryOf(int opType) {
+        switch (opType) {
+            case OP_TYPE_BASIC_SHAPE:
+                return CATEGORY_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return CATEGORY_HEART;
+            case OP_TYPE_COOL_SHAPE:
+                return CATEGORY_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return CATEGORY_ANIMAL;
+            case OP_TYPE_FLOWER_SHAPE:
+                return CATEGORY_FLOWER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Category codes differ from the menu order: 2 is cool, 3 is animals, and any other code,
+     * including 4, falls to flowers.
+     */
+    private List<IOperation> shapesForCategory(int category) {
+        switch (category) {
+            case CATEGORY_BASIC:
+                return basicShapes;
+            case CATEGORY_HEART:
+                return heartShapes;
+            case CATEGORY_COOL:
+                return coolShapes;
+            case CATEGORY_ANIMAL:
+                return animalShapes;
+            case CATEGORY_FLOWER:
+            default:
+                return flowerShapes;
+        }
+    }
+
+    /**
+     * An index past the end of the list, or a null entry, gives the first basic shape.
+     */
+    private IOperation shapeAt(List<IOperation> shapes, int index) {
+        IOperation shape = null;
+        if (shapes != null && shapes.size() > index) {
+            shape = shapes.get(index);
+        }
+        if (shape == null) {
+            shape = basicShapes.get(0);
+        }
+        return shape;
     }
 
 }
